Right now, if a pull gesture is cancelled rather than released, the refresh still starts. A cancel means the system took the gesture away, so the listener runs and the "正在刷新..." bar stays up although the user never let go. A cancelled pull should be dropped with no refresh, and the next pull should work normally.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one case. Both check whether the state is PULL_DOWN or PULL_UP. If it is, they switch to REFRESHING, set the refreshing text and call the matching listener. A cancel is not a release, though. It arrives when something else takes the gesture away, for example an ancestor intercepting it, or probably the view being detached partway through a touch. Treating it like an up means a pull the user never finished still fires a load. Worse, the state then stays at REFRESHING until a complete method runs, because only IDLE can start a pull.

The smallest fix follows the structure that is already there. I give ACTION_CANCEL its own case ahead of ACTION_UP. If the state is PULL_DOWN, it hides the header and returns to IDLE. If the state is PULL_UP, it hides the footer and returns to IDLE. I hide only the bar that matches the state, not both. That way a cancel never touches the other bar, which may belong to a refresh that is still running. I keep it as a case in onTouchEvent rather than checking in onInterceptTouchEvent. Once a pull has started, the intercept has already returned true, so the rest of the gesture, including any cancel, comes to onTouchEvent. The ACTION_UP branch itself stays exactly as it is.

Edge cases: a cancel while the state is IDLE does nothing, as it does today. A cancel while REFRESHING also leaves the state alone, so only complete methods end a running refresh. The class comment says the listener fires on release and the view is REFRESHING from release. It should also say that a cancel returns the view to IDLE, so I extend that comment.

Example with a touch slop of 16: a down at y 100 and a move to y 120 with the list at its top set PULL_DOWN and show "松开刷新". If a cancel follows, the current code sets REFRESHING, changes the text to "正在刷新..." and calls onHeaderRefresh. With the change, the state is IDLE, the header is GONE and no listener is called. A later down at 100 and move to 120 starts a fresh pull. A test should send down, move and cancel events and check three things: the header listener is never called, the header is GONE, and a following down, move and up does call onHeaderRefresh. The same check should be done for a pull up with the footer listener.

@@ -2,7 +2,8 @@
  * Runs each gesture through four states: IDLE until a drag passes the touch slop at the list's
  * edge, then PULL_DOWN or PULL_UP while the finger stays down. It is REFRESHING from release until
  * the owner calls the matching complete method. onInterceptTouchEvent takes the gesture from the
- * list once a pull starts, and onTouchEvent fires the listener on release.
+ * list once a pull starts, and onTouchEvent fires the listener on release. A cancel instead of a
+ * release drops the pull back to IDLE without a refresh.
  */
 package com.telvilin.sstc.view;
 
@@ -117,8 +118,18 @@
 		case MotionEvent.ACTION_MOVE:
 			startPull(e.getY() - downY);
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away rather than released, so the pull is dropped and no
+			// listener is called. A running refresh is left for its complete method.
+			if (state == PULL_DOWN) {
+				header.setVisibility(GONE);
+				state = IDLE;
+			} else if (state == PULL_UP) {
+				footer.setVisibility(GONE);
+				state = IDLE;
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (state == PULL_DOWN) {
 				state = REFRESHING;
 				header.setText("正在刷新...");
